The browser keeps generated video thumbnails in their own folder under the app's Downloads directory, but nothing ever trims that folder, so it only grows. A settings screen has no way to show how much space the thumbnails take or to free it. Add a way to read the total size of the thumbnail folder, counting files in nested folders too, and to empty it so that it is still present afterwards. Clearing should report how many bytes it freed. No other folder should be touched, because they hold the user's downloads and screenshots.

Today the class's constructor builds each storage folder once, creating it with mkdirs if it is missing, and exposes the result as a public field. One of these is videoThumbDir, named "browserVideoThumb" under the external Downloads files directory. After that the class does nothing with any folder. No code here measures how much a folder holds or removes anything from it. So whatever writes thumbnails into videoThumbDir leaves them there for good, and any screen that wants to offer "clear cache" would have to walk the folder itself.

The thumbnail folder is the right target for this, and it should be the only one. Thumbnails can be derived again from the videos, so deleting them loses nothing. imageDir holds the screenshots that the main presenter saves, and imageDownloadDir, apkDir, videoDownDir and fileDownDir hold things the user chose to download. A general "clear everything" would destroy user data, so I limit the feature to videoThumbDir. I also leave the public fields as they are, since callers read imageDir and imageDownloadDir directly.

I want two public instance methods. getVideoThumbCacheSize returns the byte count, and clearVideoThumbCache empties the folder and returns the bytes it freed. Both are instance methods rather than static ones, because the folder comes from the Context held by the singleton. Callers already use FileAccessor.getInstance(context) in exactly this way, so the methods fit that pattern. Behind them sit two private static helpers, sizeOf and deleteRecursively, which work on any File. Keeping them private avoids adding a general file utility to the public surface.

For sizeOf, a regular file counts its length(). Anything else gets listFiles() called on it and recurses. When listFiles() returns null the result is 0. That happens for a missing path or one that cannot be read, so a folder that is missing or cannot be listed simply counts as 0 and throws nothing. For deletion I recurse into children first, because File.delete() fails on a folder that is not empty. I take a file's length before deleting it and count that length only when delete() returns true. Because of that, the returned number reflects what was really freed, not what was attempted. Folders count as 0 bytes, which matches how sizeOf counts them.

clearVideoThumbCache deletes only the children of videoThumbDir, not the folder itself. Other code may be about to write into that path and can expect it to exist, as it does after the constructor. The folder could also be gone already, for example removed by the system or the user through a file manager. In that case listFiles() returns null, nothing is deleted, and the method runs the same mkdirs() check the constructor uses, so the folder is there again when it returns. Like the constructor, it ignores the boolean result of mkdirs.

Here is an example. Say the thumbnail folder holds a.jpg at 1000 bytes and a sub folder containing b.jpg at 500 bytes. With the present lines there is no way to learn that those 1500 bytes exist, short of writing a walk in the caller. With the new lines, getVideoThumbCacheSize returns 1500, and clearVideoThumbCache deletes a.jpg and sub, with b.jpg deleted before sub, and returns 1500. Afterwards the size is 0 and videoThumbDir still exists and is empty. In a second case the folder has been removed from outside. Before clearing, the size is 0. Clearing returns 0 and recreates the empty folder.

On edge cases: listFiles follows a symbolic link to a folder, so a link inside the thumbnail folder would be walked into. Nothing in this app probably creates links in its own files directory, so I do not add special handling. A file that another thread is writing at the same moment may be counted with a partial length or fail to delete. The method then reports only what it actually freed, which is acceptable for a cache. I do not make the methods synchronized. The constructor itself takes no lock, and callers would clear from a settings action, not in a tight loop.

Two comments also need updating. The header comment describes the class as only creating and holding folders, so I add a sentence saying it can now report and empty the thumbnail folder. On the videoThumbDir field I add a short note that its contents can be regenerated and may be cleared. That way nobody starts keeping anything precious there. Nothing else in the constructor, getInstance or the other fields changes.

A test should reset the singleton the same way the existing tests do, by setting mInstance to null, and then call getInstance. It should write a file of known length at the top level and another inside a nested folder of videoThumbDir. Then it should check that getVideoThumbCacheSize equals their sum, that clearVideoThumbCache returns the same sum, and that afterwards the size is 0 and the folder exists. It should also put a file in imageDir and imageDownloadDir first and confirm both survive the clear. A second case should delete videoThumbDir outright and check that clearing returns 0 and recreates it.

@@ -2,7 +2,9 @@
  * Creates and holds the app's storage folders for images, APKs, video downloads, thumbnails and
  * files, each under the app-specific external Downloads directory. The constructor builds each
  * File, creates any missing folder with mkdirs and exposes the results as public fields that other
- * code reads directly. getInstance hands out one instance, built on first use.
+ * code reads directly. getInstance hands out one instance, built on first use. The instance can
+ * also report and empty the space held by the video thumbnail folder, whose contents can always be
+ * generated again; the other folders hold user data and are never cleared here.
  */
 package com.solmefen.easybrowser.Utils;
 
@@ -25,6 +27,10 @@
     public File rootDir;
     public File apkDir;
     public File videoDownDir;
+    /**
+     * Holds generated video thumbnails. Everything in it can be rebuilt, so it may be emptied at any
+     * time with clearVideoThumbCache.
+     */
     public File videoThumbDir;
     public File imageDownloadDir;
 
@@ -84,5 +90,60 @@
         return mInstance;
     }
 
+    /**
+     * Returns the number of bytes held by the video thumbnail folder, counting files in nested
+     * folders too. Returns 0 when the folder is missing or cannot be listed.
+     */
+    public long getVideoThumbCacheSize() {
+        return sizeOf(videoThumbDir);
+    }
+
+    /**
+     * Deletes everything inside the video thumbnail folder while keeping the folder itself, and
+     * returns the number of bytes actually freed. The folder is created again if it has gone missing.
+     */
+    public long clearVideoThumbCache() {
+        long freed = 0;
+        File[] children = videoThumbDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        if (!videoThumbDir.exists()) {
+            videoThumbDir.mkdirs();
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
 
 }
